A global authenticator factory can offer only one template. A card that wants both a holder password and, say, a fingerprint available as global services has to build a separate factory for each, even though the service URI already names the kind of template wanted.

Let one factory hold several templates of different bio types, adding to the one it is constructed with. Each type answers under its own URI, with its own tries, validation and match state. The owner can look up a held template by bio type. Adding a type that is already held, or one with no service name, is refused. Single-template use stays as it is.

The factory is built around one owner template and one shared service object. The last constructor builds the template from a bio type and a try limit, then creates a single GlobalBioTemplateAuth, and create either returns that object or null. Nothing lets a second template into the same factory, so the bio type is effectively a fixed property of the whole factory.

That is narrower than the URI scheme it serves. create already looks at the last segment of the URI and compares it with the name that AuthConstants.BIO_ALGO_NAMES holds for the template's type. The request says which kind of template it wants, and the factory can only answer yes or no for one kind. Choosing among several held templates by that same segment is the natural extension.

The alternative is to leave this class alone and register one factory per type. That works today, but it spreads one holder's credentials over several objects, and whoever owns them has to keep track of which factory holds which template. It also depends on the registration side accepting several factories with overlapping patterns, which would have to be checked. Holding the templates together keeps the dispatch where the URI is already being read.

The match session is the part that needs the most care. Today currentMatchSession is a field of the factory: initMatch sets it to the service object and match compares it with this. With one service, that amounts to a flag saying initMatch has run. With two services on one field, an initMatch on the fingerprint service would overwrite the password service's entry, and the next password match would fail with ILLEGAL_USE although its own initMatch had run. So the state has to belong to each service.

I therefore move it into GlobalBioTemplateAuth as a boolean, matchStarted. initMatch sets it before forwarding, at the same point where the field is set now, so an initMatch that throws in the template still leaves match allowed afterwards, as at present. For a factory with a single template, the condition in match comes out the same in every sequence of calls. The BioTemplate import was only needed for the old field's type, so it goes as well.

The service object also needs to know which template it fronts. I make the class a static nested one with its own ownerBioTemplate field, set in its constructor. The forwarding calls are already written against that name, so the calls in initMatch and match keep their text and now reach the service's own template. Making the class static matters here: it cuts off the factory's field of the same name, so a forward cannot quietly fall through to the first template.

The factory keeps its services in a list, in the order they were added, with the constructor's template first. Adding is rare and lookups come from client requests that may run at the same time as an addition, so a CopyOnWriteArrayList fits: create can iterate without a lock. addTemplate itself is synchronized, because checking that a type is free and then adding it has to be one step; otherwise two callers could both add the same type.

addTemplate takes the reference data along with the type and limit, builds the template, loads and finalizes it, and only then puts the service in the list. If init or doFinal throws, the factory is left as it was and no client can be given a half-loaded template. I take the limit as a byte, since that is what BioBuilder.buildBioTemplate receives. The existing constructor narrows an int, and its comment notes that 200 becomes -56; a new method has no reason to repeat that, and the constructor's own signature stays for its callers.

Two kinds of type are refused with IllegalArgumentException. A type already held would produce a second service that create could never reach, because the first match in the list always wins. A type outside the name table, or one whose slot is null, could not be requested by a proper name, and an out-of-range one would make create throw ArrayIndexOutOfBoundsException while walking the list. Checking at the time of adding keeps a bad addition from spoiling requests for the other types.

I do not put the same check in the constructor. It accepts such a type today and the trouble only surfaces in create; rejecting it earlier would change what existing callers get. Since the constructor's template is always first in the list, a prefix-matching request to such a factory still throws the same exception. The comment in create says that only a constructor can let such a type in.

As an example, take a factory built with type 31, whose name is "password", and a URI made of the global prefix followed by "/password". The present condition passes the prefix test, finds the "/password" suffix and returns the single service. Under the new lines the loop reaches the first entry, bioType is 31, the same suffix matches, and that entry is returned. The "/bio-password" ending still goes through the second half of the condition, which applies only to type 31. The two endings cannot be confused, because in "/bio-password" the character before "password" is a hyphen and not a slash.

Now take the same factory and a URI that ends in the name held for type 3. Today the suffix differs from "/password" and "/bio-password", so create returns null, and there is no way to make it do otherwise. After addTemplate((byte) 3, data, (byte) 5), the first entry fails to match, the second has bioType 3 and matches, and its service is returned. A wrong attempt on it counts against its own template and leaves the password template's tries alone. Without that call, the answer is still null.

The owner needs a way to reach the added templates, for instance to unblock one or load new data. An overload of getOwnerBioTemplate that takes a bio type walks the same list and returns null when the type is not held; addTemplate uses it for its duplicate check too. The version without arguments keeps returning the constructor's template. Card constructs this factory directly, and an existing test builds it with type 31, a template and a limit of 3; the public constructor signatures stay as they are, so both should go on compiling and behaving as before.

Tests should pin the separation first: add a second type, get both services, run initMatch on one, and check that match on the other still throws ILLEGAL_USE; then run initMatch on both in turn and check that match works on each. Beyond that, a failed match on one should leave getTriesRemaining on the other unchanged, repeated requests for one type should return the same object, and an unheld type should give null. The refusals deserve a case each for a duplicate type and a negative type, along with a check that the services already held still answer afterwards.

@@ -1,18 +1,21 @@
 /*
- * Offers one biometric or password template, held by the factory, to other applications as a
- * shared authenticator service. A constructor builds the owner template for a bio type and try
- * limit; the constructors that take template bytes also load and finalize the reference data.
- * create hands out the same GlobalBioTemplateAuth for each matching URI, so all clients share one
- * validation state and try counter. That object's methods are synchronized on it and forward to
- * the owner template; match is refused until initMatch has run.
+ * Offers biometric or password templates of different bio types, held by the factory, to other
+ * applications as shared authenticator services. A constructor builds the first owner template for
+ * a bio type and try limit; the constructors that take template bytes also load and finalize the
+ * reference data. addTemplate adds a loaded template of another type. create hands out the same
+ * GlobalBioTemplateAuth for each URI of one type, so all clients of that type share one validation
+ * state and try counter. That object's methods are synchronized on it and forward to its own
+ * template; match is refused until initMatch has run on the same object.
  */
 package com.sun.javacard.security;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javacard.framework.Shareable;
 
 import lorvozo.biometry.BioBuilder;
 import lorvozo.biometry.BioException;
-import lorvozo.biometry.BioTemplate;
 import lorvozo.biometry.OwnerBioTemplate;
 import lorvozo.facilities.ServiceFactory;
 import lorvozo.framework.SharedBioTemplateAuth;
@@ -30,11 +33,10 @@
 public class BioGlobalAuthenticatorFactory implements ServiceFactory {
 
     private final OwnerBioTemplate ownerBioTemplate;
-    private final GlobalBioTemplateAuth auth;
     /**
-     * initMatch sets this to the shared auth object; while it is null, match throws ILLEGAL_USE.
+     * One shared service per held bio type; the first one serves ownerBioTemplate.
      */
-    private BioTemplate currentMatchSession = null;
+    private final List<GlobalBioTemplateAuth> auths = new CopyOnWriteArrayList<GlobalBioTemplateAuth>();
 
     /**
      * Uses bio type 31, the index of "password" in AuthConstants.BIO_ALGO_NAMES, and loads the
@@ -55,35 +57,67 @@
     public BioGlobalAuthenticatorFactory(byte bioType, int tryLimit) {
 	// The try limit is narrowed to a byte, so values above 127 wrap: for example, 200 becomes -56.
 	ownerBioTemplate = BioBuilder.buildBioTemplate(bioType, (byte) tryLimit);
-	auth = new GlobalBioTemplateAuth();
+	auths.add(new GlobalBioTemplateAuth(ownerBioTemplate));
+    }
+
+    /**
+     * Offers a further template as a shared service of its own. It is published only after its
+     * reference data is loaded. Throws IllegalArgumentException if the bio type has no service
+     * name or is already held.
+     */
+    public synchronized void addTemplate(byte bioType, byte[] bioTemplate, byte tryLimit) {
+	if (bioType < 0 || bioType >= AuthConstants.BIO_ALGO_NAMES.length
+		|| AuthConstants.BIO_ALGO_NAMES[bioType] == null) {
+	    throw new IllegalArgumentException("No service name for bio type " + bioType);
+	}
+	if (getOwnerBioTemplate(bioType) != null) {
+	    throw new IllegalArgumentException("Bio type already held: " + bioType);
+	}
+	OwnerBioTemplate template = BioBuilder.buildBioTemplate(bioType, tryLimit);
+	template.init(bioTemplate, (short) 0, (short) bioTemplate.length);
+	template.doFinal();
+	auths.add(new GlobalBioTemplateAuth(template));
     }
 
     @Override
     public Shareable create(String serviceURI, Object parameter) throws SecurityException {
-	// && binds tighter than ||, so a URI matches when it starts with the global prefix and either
-	// ends with "/" plus this type's name or, for type 31 only, ends with "/bio-password". A null
+	// Each held type answers to "/" plus its name, and type 31 also to "/bio-password". A null
 	// name slot gives the suffix "/null", and a type outside 0 to 31 throws
-	// ArrayIndexOutOfBoundsException.
-	if ((serviceURI.startsWith(AuthConstants.HOLDER_GLOBAL_PREFIX)
-		&& (serviceURI.endsWith("/" + AuthConstants.BIO_ALGO_NAMES[ownerBioTemplate.getBioType()])
-		|| ownerBioTemplate.getBioType() == 31
-		&& serviceURI.endsWith("/" + AuthConstants.BIO_PASSWORD_SCHEME)))) {
-	    // Every matching request gets this one object, so all callers share its match state.
-	    return auth;
+	// ArrayIndexOutOfBoundsException; only a constructor lets such types in.
+	if (serviceURI.startsWith(AuthConstants.HOLDER_GLOBAL_PREFIX)) {
+	    for (GlobalBioTemplateAuth auth : auths) {
+		byte bioType = auth.ownerBioTemplate.getBioType();
+		if (serviceURI.endsWith("/" + AuthConstants.BIO_ALGO_NAMES[bioType])
+			|| bioType == 31
+			&& serviceURI.endsWith("/" + AuthConstants.BIO_PASSWORD_SCHEME)) {
+		    // Every request for this type gets this one object, so its callers share its match state.
+		    return auth;
+		}
+	    }
 	}
 	return null;
     }
 
     @TransactionType(TransactionTypeValue.SUPPORTS)
-    private class GlobalBioTemplateAuth implements SharedBioTemplateAuth {
+    private static class GlobalBioTemplateAuth implements SharedBioTemplateAuth {
+
+	private final OwnerBioTemplate ownerBioTemplate;
+	/**
+	 * initMatch sets this; while it is false, match throws ILLEGAL_USE.
+	 */
+	private boolean matchStarted = false;
+
+	GlobalBioTemplateAuth(OwnerBioTemplate ownerBioTemplate) {
+	    this.ownerBioTemplate = ownerBioTemplate;
+	}
 
 	@TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 	@Override
 	public synchronized short initMatch(byte[] candidate, short offset, short length)
 		throws BioException {
-	    // With one auth instance per factory, this only records that initMatch has run at least
-	    // once; after that, match works for every holder of the object.
-	    currentMatchSession = this;
+	    // With one auth instance per bio type, this only records that initMatch has run at least
+	    // once for that type; after that, match works for every holder of the object.
+	    matchStarted = true;
 	    return ownerBioTemplate.initMatch(candidate, offset, length);
 	}
 
@@ -91,7 +125,7 @@
 	@Override
 	public synchronized short match(byte[] candidate, short offset, short length)
 		throws BioException {
-	    if (currentMatchSession == this) {
+	    if (matchStarted) {
 		return ownerBioTemplate.match(candidate, offset, length);
 	    } else {
 		throw new BioException(BioException.ILLEGAL_USE);
@@ -136,6 +170,21 @@
 
     }
 
+    /**
+     * Returns the held template of the given bio type, or null if there is none.
+     */
+    public OwnerBioTemplate getOwnerBioTemplate(byte bioType) {
+	for (GlobalBioTemplateAuth auth : auths) {
+	    if (auth.ownerBioTemplate.getBioType() == bioType) {
+		return auth.ownerBioTemplate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the template built by the constructor.
+     */
     public OwnerBioTemplate getOwnerBioTemplate() {
 	return ownerBioTemplate;
     }
